The component tests check only the happy path. Nobody checks that a button holds its action until the key or pointer is released, or that it fires once per release. A truncated ScrollText is never checked for its ellipsis. Scrolling to an item is tried only in the middle of the content, never at either end or when everything already fits in the view. The key-navigation test never checks that focus really moves or that the offset stays non-negative. I want these behaviours pinned down, so that a change to the input or scrolling code cannot quietly break them.

The test class drives the small widget toolkit through its public entry points: Button key and pointer events, ScrollText painting, RadioItem wrapping and spinning, and ScrollPanel scrolling and focus. Every test takes a single path through the component and checks where that path ends. For a toolkit whose main job is turning presses into actions and keeping the focused thing on screen, that leaves most of the interesting boundaries unchecked.

Take the buttons first. The first test's comment says that press and release are both handled and that the action goes out on release. The assertions, though, run only after both events. A Button that dispatched on press and again on release would pass, because the Recorder keeps only the last source and id. Nothing counts how many times the handler was called. I want the Recorder to count its calls. A new test can then check that after onKeyPressed(AppConfig.keyOk) alone the count is 0 and actionId is still -1, and that after the release the count is 1. The same test can run the pointer path on the same button: a press at (0, 0) leaves the count at 1, and the release brings it to 2 with id 5. Pointer events at (0, 0) on a button with no bounds are exactly what the second existing test does with its "+" button, so that path is known to reach the handler.

The second test shows dispatchAction returning false with no handler, and an id of 0 going out as 14. It never shows what dispatchAction returns once a handler is attached, or that a non-zero id passes through unchanged. The Recorder always returns true, so after the pointer round trip I can assert that dispatchAction(3) is true, that the recorded id is 3, that the source is the button, and that the call count has reached 2. The check of the 0-to-14 mapping stays as it is.

For ScrollText, the existing test checks only the undo: truncation switched on and then off leaves no "...". Nothing checks that truncation on does anything at all. If setTruncated were a no-op, that test would still pass. A shorter label painted 60 pixels wide is what makes the RadioItem label wrap in the next test, so with truncation on this sixteen-character string cannot fit. A new test paints it truncated and asserts that "..." appears in the recorded texts. It also asserts that the tail "官方网站" does not, because the ellipsis takes the place of the end of the text.

The largest gap is in ScrollPanel.scrollToItem. The existing test builds ten buttons at tops 0, 40, …, 360, each 36 high, in a view 100 high, and checks items 3 and 1, giving 118 and 38: the item's top less a gap of 2. That rule breaks down at both ends. For item 0 it would give 0 − 2 = −2, which starts the view above the content. For item 9 it would give 360 − 2 = 358, but the comment in the test says the items end at 396. With a view 100 high, the furthest sensible offset is 396 − 100 = 296. Anything past that scrolls into blank space below the last item. A well-behaved panel clamps to 0 and 296, and that is what I want pinned: scrollToItem(0) gives 0 and scrollToItem(9) gives 296. Then scrollToItem(3) from the end gives 118 again, the same as the first test, to show that clamping at the bottom leaves no sticky state behind.

A third case covers content that fits: three buttons ending at 2 × 40 + 36 = 116 in a view 200 high. The top-less-gap rule would put item 2 at 78, yet nothing needs scrolling, so the offset must stay 0. That case is where an unclamped maximum, 116 − 200 = −84, would show up if the clamp were applied in the wrong order.

All three scrollToItem tests need the same panel: an ItemLayout, buttons placed by their own bounds every 40 pixels, a view from y 20, and ensureSlots called. Copying that loop three times would bury the numbers that matter. So I build it in one private helper that takes the item count and the view height, and the existing test uses the helper too. That test keeps its two assertions and its explanatory comments. Only the setup moves, and the setup is the same as before: the same bounds, the same layout, the same view. The helper goes at the end of the class, away from the tests that read as specifications.

I considered a shared field or an @Before method for the panel instead. The other tests use different panels, though: the Row test uses stacked layout with no ItemLayout. A per-test factory with parameters fits better than fixture state.

The key-navigation test checks that after each of nine downs and nine ups the focused row lies wholly inside offset .. offset + 110. That property would also hold if the keys did nothing and focus sat on a visible row the whole time. I want three more things. First, each press down must move focus to a strictly higher index. There are ten rows and only nine downs, so there is always room, whether focus starts at row 0 or before it. Second, each press up must not move focus to a higher index. I use "not higher" rather than "strictly lower" because if the first down only brings focus onto row 0, the ninth up has nowhere to go. Third, the scroll offset must never be negative. At the end of the loop, focus should be back on row 0. Starting from 0, nine downs reach 9 and nine ups return to 0. Starting from before the first row, the downs reach 8 and the ups stop at 0. Either way the assertion holds, provided up does not wrap around to the last row. Wrapping would break the "not higher" check anyway, and it is probably not wanted for order forms.

Here are two worked inputs. In the 100-high view, scrollToItem(0) today would give −2 if the panel simply applied top minus gap. The new test demands 0. scrollToItem(9) would give 358, and the new test demands 296, the point where the item's bottom at 396 meets the view's bottom edge. In the stacked-row panel, rows sit at tops 2, 34, 66, 98, …, so row 9 sits at 2 + 9 × 32 = 290 with its bottom at 320. After the ninth down the offset must be at least 320 − 110 = 210 and at most 290. With the new check it must also be non-negative, which is trivially true there but not while focus is on row 0.

The new assertions reach past what the current tests prove, so some may fail against the present ScrollPanel. That is the point: they describe the behaviour the order forms depend on. They do not weaken anything. Every existing assertion stays, with the same values. The Recorder only gains a counter, so other users of source and actionId are untouched. The extra sleep-free tests add no time to the run. The only thread-dependent test, the RadioItem spinner, is left alone.

@@ -23,10 +23,12 @@
     private static class Recorder implements ActionHandler {
         Component source;
         int actionId = -1;
+        int calls;
 
         public boolean onCommand(Component source, int actionId) {
             this.source = source;
             this.actionId = actionId;
+            calls++;
             return true;
         }
     }
@@ -44,6 +46,26 @@
     }
 
     @Test
+    public void pressingAloneSendsNothingAndEachReleaseSendsOnce() {
+        Button ok = new Button("OK", 5);
+        Recorder handler = new Recorder();
+        ok.setActionHandler(handler);
+        // A press on its own is handled but holds the action back.
+        assertTrue(ok.onKeyPressed(AppConfig.keyOk));
+        assertEquals(-1, handler.actionId);
+        assertEquals(0, handler.calls);
+        assertTrue(ok.onKeyReleased(AppConfig.keyOk));
+        assertEquals(1, handler.calls);
+        // The pointer works the same way: nothing on press, one action on release.
+        ok.onPointerPressed(0, 0);
+        assertEquals(1, handler.calls);
+        ok.onPointerReleased(0, 0);
+        assertEquals(2, handler.calls);
+        assertSame(ok, handler.source);
+        assertEquals(5, handler.actionId);
+    }
+
+    @Test
     public void buttonWithoutActionIdSendsTheDefaultAction14AndUnhandledDispatchIsFalse() {
         Button plain = new Button("+", 0);
         assertFalse(plain.dispatchAction(3));           // no handler yet
@@ -53,6 +75,12 @@
         plain.onPointerReleased(0, 0);
         // An action id of 0 is sent as 14.
         assertEquals(14, handler.actionId);
+        assertEquals(1, handler.calls);
+        // With a handler the dispatch is handled, and an id other than 0 goes out as it is.
+        assertTrue(plain.dispatchAction(3));
+        assertEquals(3, handler.actionId);
+        assertSame(plain, handler.source);
+        assertEquals(2, handler.calls);
     }
 
     @Test
@@ -68,6 +96,17 @@
         assertEquals(-1, g.texts.indexOf("..."));
         // The last colour set is the one asked for.
         assertEquals(0x00ff00, g.color);
+    }
+
+    @Test
+    public void truncatedScrollTextTooWideForItsBoxEndsInAnEllipsis() {
+        ScrollText text = new ScrollText("营业部地址与电话号码详见官方网站");
+        text.setTruncated(true);
+        ChartTest.Recorder g = new ChartTest.Recorder();
+        text.paintContent(g, AppConfig.layout, 60, 0, false);
+        assertTrue(g.texts.toString(), g.texts.indexOf("...") >= 0);
+        // The ellipsis takes the place of the tail, so the end of the text is not drawn.
+        assertEquals(g.texts.toString(), -1, g.texts.indexOf("官方网站"));
     }
 
     @Test
@@ -92,16 +131,8 @@
 
     @Test
     public void scrollToItemBringsAnItemBelowOrAboveTheViewToItsTop() {
-        ScrollPanel panel = new ScrollPanel();          // laid out by the items' own bounds, as the order forms are
-        panel.setLayout(new ItemLayout());
-        for (int i = 0; i < 10; i++) {
-            Button b = new Button("" + i, i);
-            b.setBounds(0, i * 40, 200, 36);
-            panel.addItem(b);
-        }
         // The view is 100 high from y 20. The items end at 9 × 40 + 36 = 396.
-        panel.setBounds(0, 20, 200, 100);               // the view shows 0..100 of the 396 pixels
-        panel.ensureSlots();
+        ScrollPanel panel = stackedButtons(10, 100);    // the view shows 0..100 of the 396 pixels
         panel.scrollToItem(3);
         // Item 3's top is 120, and 120 − 2 = 118.
         assertEquals(118, panel.getScrollOffset());     // item 3's top less the item gap
@@ -110,6 +141,28 @@
         assertEquals(38, panel.getScrollOffset());
     }
 
+    @Test
+    public void scrollToItemStopsAtTheEndsOfTheContent() {
+        ScrollPanel panel = stackedButtons(10, 100);
+        // Item 0's top less the gap would be −2, but the view cannot start above the content.
+        panel.scrollToItem(0);
+        assertEquals(0, panel.getScrollOffset());
+        // Item 9's top less the gap would be 358, but the items end at 396, so the view
+        // can go no further than 396 − 100 = 296.
+        panel.scrollToItem(9);
+        assertEquals(296, panel.getScrollOffset());
+        // Coming back from the end still brings the item to the top.
+        panel.scrollToItem(3);
+        assertEquals(118, panel.getScrollOffset());
+    }
+
+    @Test
+    public void scrollToItemLeavesContentThatFitsTheViewUnscrolled() {
+        ScrollPanel panel = stackedButtons(3, 200);     // the items end at 2 × 40 + 36 = 116
+        panel.scrollToItem(2);
+        assertEquals(0, panel.getScrollOffset());
+    }
+
     private static class Row extends Component {
         protected void paintContent(Graphics g, ThemeStyle style, int w, int h, boolean f) { }
         /**
@@ -126,13 +179,42 @@
         }
         panel.setBounds(0, 0, 200, 110);
         panel.ensureSlots();
+        int previous = -1;
         for (int i = 0; i < 18; i++) {
             // Nine presses down, then nine up. After each one the focused row must lie wholly
-            // within offset .. offset + 110.
+            // within offset .. offset + 110, and the view must not start above the content.
+            // Each press down moves the focus on; no press up moves it on.
             panel.onKeyReleased(i < 9 ? AppConfig.keyDown : AppConfig.keyUp);
-            Rect row = panel.getSlots()[panel.getFocusedIndex()];
+            int focused = panel.getFocusedIndex();
+            Rect row = panel.getSlots()[focused];
             int top = panel.getScrollOffset();
-            assertTrue("row " + panel.getFocusedIndex(), row.getTop() >= top && row.getBottom() <= top + 110);
-        }
+            assertTrue("row " + focused, row.getTop() >= top && row.getBottom() <= top + 110);
+            assertTrue("offset " + top, top >= 0);
+            if (i < 9) {
+                assertTrue("down to row " + focused, focused > previous);
+            } else {
+                assertTrue("up to row " + focused, focused <= previous);
+            }
+            previous = focused;
+        }
+        // As many presses up as down bring the focus back to the first row.
+        assertEquals(0, panel.getFocusedIndex());
+    }
+
+    /**
+     * Builds a panel laid out by its buttons' own bounds, as the order forms are: the buttons
+     * are 36 high with tops every 40 pixels, and the view is 200 wide from y 20.
+     */
+    private static ScrollPanel stackedButtons(int count, int viewHeight) {
+        ScrollPanel panel = new ScrollPanel();
+        panel.setLayout(new ItemLayout());
+        for (int i = 0; i < count; i++) {
+            Button b = new Button("" + i, i);
+            b.setBounds(0, i * 40, 200, 36);
+            panel.addItem(b);
+        }
+        panel.setBounds(0, 20, 200, viewHeight);
+        panel.ensureSlots();
+        return panel;
     }
 }
